When a message is too long for one screen, it is split into pages that the reader turns with 4/6. The only sign of this is a pair of arrows at the bottom. They say whether there is a page before or after, but not how many pages there are or which one is showing. A reader of a long level text cannot tell whether one more page remains or five.

Multi-page messages should show a small page counter such as "2/3" just above the text. It must not overlap the text or the button row. Single-page messages stay exactly as they are.

Today `layoutText` takes the height left after a margin and the button row, and divides it by the line height to get `pageLines`. It compares that with the number of lines the wrapped text needs and sets `multiPage` if the text does not fit. It then rounds the page height down to whole lines in `layout[3]` and computes `pageCount` by ceiling division. Finally it centres the text box vertically through `layout[5]` and `layout[1]`.

`drawContent` then draws the text under a clip, shifted up by `layout[3] * pageIndex`. It also draws an arrow on either side of the centre when there is a previous or a next page. Nothing anywhere turns `pageIndex` or `pageCount` into a number the reader can see. That is the gap.

The counter needs its own space, and there are two places it could go. One is the band at the bottom between the two arrows. The arrows sit at `GameView.centerX ± bw`, where `bw` is a button frame width. A label like "10/12" could easily collide with them, and the right-hand corner already holds the blinking button. The other place is the top margin above `layout[1]`. That margin is only what is left after centring, so its size depends on the screen and the font. On some screens it may be smaller than one text line.

Neither option guarantees room. So I take the room out of the page itself. When the text is multi-page, one line of the page height goes to the counter. `pageLines` drops by one before `layout[3]` is computed. The counter and the text are then centred together as one block.

This keeps the whole composition the same height as before and at the same place on the screen. The counter can never overlap the clipped text region, because it sits exactly one line above `layout[1]`.

Giving up a line changes the page height, and `pageCount` is computed from that height. So the decrement has to happen before `layout[3]` is set, not after.

Take a page area of 200 pixels and a 14-pixel font. Today that gives 14 lines, a 196-pixel page, and for 500 pixels of text 500/196 = 2 with remainder 108, so 3 pages. With the counter line, the page is 13 lines or 182 pixels. 500/182 = 2 with remainder 136, so it is still 3 pages.

For 392 pixels of text, the result differs. Today 392/196 divides exactly into 2 pages. With the counter it becomes 392/182 = 2 with remainder 28, so 3 pages. A long text may therefore need one page more than before. That is the cost of the counter, and I think it is acceptable. The rounding comment in `layoutText` quotes the 196-pixel figure, so I extend it to mention the 182-pixel case. The ceiling-division example of 500 pixels giving 3 pages stays true either way.

For the vertical position, I still compute `layout[5]` and `layout[1]` from the reduced `layout[3]`. I then move `layout[1]` down by half a line and put the counter's top edge one line above it, in a new slot `layout[6]`. The array already has ten slots and only six are used, so no allocation changes. The javadoc that lists the indices gains "6 page counter y".

With the numbers above, the block spans from `centerY - 98` to `centerY + 98`. The text starts at `centerY - 91 + 7 = centerY - 84`, and the counter at `centerY - 98`. That is exactly the 196-pixel block that was centred before. With an odd font height the integer half-line makes the block sit half a pixel off centre, which is harmless.

There is one edge case: a multi-page text where only one line fits on a page. Taking that line away would leave `pageLines` at zero. `layout[3]` would become zero, and the ceiling division in `layoutText` would divide by it. So the counter is only shown when `multiPage` holds and `pageLines > 1`. I keep that decision in a boolean field, `showPageCounter`. In the one-line case the screen pages exactly as it does today, just without a counter.

Single-page text never enters the new branches, so its layout is untouched. The VCENTER path in `drawContent` is unchanged.

For the label, I don't want to build "2/3" from integers on every frame. `update` repaints roughly every 75 ms, and drawing should not allocate a string that only changes when a key is pressed. So a small helper rebuilds a `pageLabel` string from `pageIndex` and `pageCount`, or sets it to null when the counter is not shown. `layoutText` calls it once at the end of pagination. `onKeyPressed` calls it only when the page index actually changes. The key handler clamps at both ends, so pressing 4 on the first page leaves the index where it is. Comparing the index before and after avoids a pointless rebuild there.

The string is written from the key thread and read from the paint thread. A reference assignment is atomic, and a stale label would only last until the next repaint, so no extra locking is needed.

In `drawContent` the counter is drawn after `TextRenderer.resetClip()`, because it lies outside the text's clip rectangle. It is anchored `Graphics.HCENTER | Graphics.TOP` at `layout[0] + layout[4]`, the same horizontal centre the text uses. This anchor combination is already used with `TextRenderer.drawText` in the same method, so I rely on nothing new from that class. The label is short enough that it needs no wrapping. The draw is guarded by a null check on `pageLabel`, which also covers single-page screens and the one-line case.

Key behaviour does not change: 5, -5 and -7 still close the screen, and 4/6 still turn pages with the same clamping. Callers construct the screen with the same `(text, imageId)` constructor. A single-page message such as "Level 2" keeps its old layout and shows no counter, so a check that reads back the shown text should see the same result.

A test should use text long enough to span pages. It should check that the counter reads "1/N" at first and "2/N" after pressing 6. It should check that the counter stays at "1/N" after pressing 4 on the first page and at "N/N" after pressing 6 on the last. It should also check that a single-page message shows no counter. A layout-level check on the 392-pixel example would pin down the page count gained from the reserved line.

@@ -9,7 +9,7 @@
 	private int state;
 
 	/**
-	 * Indices: 0 x, 1 y, 2 width, 3 height, 4 half width, 5 half height.
+	 * Indices: 0 x, 1 y, 2 width, 3 height, 4 half width, 5 half height, 6 page counter y.
 	 */
 	private int[] layout;
 
@@ -20,6 +20,16 @@
 	private int pageCount;
 
 	private int pageIndex;
+
+	/**
+	 * True when a multi-page text has given up one line of each page to the page counter.
+	 */
+	private boolean showPageCounter;
+
+	/**
+	 * Page counter shown above the text, such as "2/3"; null when no counter is shown.
+	 */
+	private String pageLabel;
 
 	private int imageId;
 
@@ -51,8 +61,14 @@
 		int entireHeight = TextRenderer.getTextHeight(text);
 		int entireLines = entireHeight / fontSize;
 		multiPage = entireLines > pageLines;
+		// A multi-page text gives up one line of each page to the page counter, unless the page
+		// holds a single line and nothing would be left for the text itself.
+		showPageCounter = multiPage && pageLines > 1;
+		if (showPageCounter)
+			pageLines--;
 		// Rounded down to whole lines so that a page boundary never cuts a line. 200 pixels with a
-		// 14-pixel font gives 14 lines, or 196 pixels.
+		// 14-pixel font gives 14 lines, or 196 pixels; with the page counter it is 13 lines, or
+		// 182 pixels.
 		layout[3] = pageLines * fontSize;
 		if (multiPage) {
 			// Ceiling division: 500 pixels of text over 196-pixel pages gives 3 pages.
@@ -60,8 +76,21 @@
 					+ (entireHeight % layout[3] > 0 ? 1 : 0);
 			pageIndex = 0;
 		}
+		updatePageLabel();
 		layout[5] = layout[3] / 2;
 		layout[1] = GameView.centerY - layout[5];
+		if (showPageCounter) {
+			// The counter line and the text are centred as one block: the text moves down by half
+			// a line and the counter takes the line just above it.
+			layout[1] += fontSize / 2;
+			layout[6] = layout[1] - fontSize;
+		}
+	}
+
+	// обновление подписи с номером страницы
+	private void updatePageLabel() {
+		pageLabel = showPageCounter ? (pageIndex + 1) + "/" + pageCount
+				: null;
 	}
 
 	// действие, выполняемое на каждом такте анимации
@@ -110,6 +139,10 @@
 						- layout[3] * pageIndex, Graphics.HCENTER | Graphics.TOP,
 						text);
 				TextRenderer.resetClip();
+				// счетчик страниц, вне области отсечения текста
+				if (pageLabel != null)
+					TextRenderer.drawText(g, layout[0] + layout[4], layout[6],
+							Graphics.HCENTER | Graphics.TOP, pageLabel);
 			} else {
 				TextRenderer.drawText(g, layout[0] + layout[4], layout[1]
 						+ layout[5], Graphics.HCENTER | Graphics.VCENTER, text);
@@ -149,12 +182,16 @@
 				|| key == Canvas.KEY_NUM5) {
 			state = 2;
 		} else if (multiPage) {
+			int previousIndex = pageIndex;
 			if (key == Canvas.KEY_NUM4 || key == Canvas.LEFT) {
 				pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
 			} else if (key == Canvas.KEY_NUM6 || key == Canvas.RIGHT) {
 				pageIndex = pageIndex < pageCount - 1 ? pageIndex + 1
 						: pageCount - 1;
 			}
+			// The counter is rebuilt only when the page really changes.
+			if (pageIndex != previousIndex)
+				updatePageLabel();
 		}
 	}
 }
